When a group's admin limit changes while a page of members is loading or a search is open, the reload is skipped. The participant list then loses its first page or stays empty. The list should always be rebuilt from the first page, without a false error.

On a limit change, the group collector empties `participants`, sets `nextPageToken` to null and calls `loadParticipants()`. That function returns early if there is a search query or if `loadJob` is active. Those guards suit an ordinary request for the next page, but here the state has already been cleared, so a skipped load leaves it wrong. A load still in flight then appends its page to the emptied list and stores its own token.

Suppose `[a, b]` is loaded with token `t1`, and the request for `t1` will return `[c, d]` with token `t2`. If the limit changes now, the present code ends with `[c, d]` and `t2`, so `a` and `b` are gone and the next load continues after them. With the new behaviour the pending request is cancelled, the first page is fetched again, and the state ends as `[a, b]` with `t1`. If a search query is set and nothing is loading, the list currently stays empty, whereas it will now be refilled in the background.

I prefer a `restart` parameter on `loadParticipants` to cancelling in the collector alone, because the search guard would still block the reload there. It also keeps the order safe: cancel first, then clear, then launch. The default value keeps plain calls behaving as they do now. Cancelling has a consequence, though: the `catch` takes any `Exception`, so a cancelled load would store its cancellation as `participantsError` and switch off `participantsLoading` under the new load. A cancelled job therefore has to leave without touching state, both after a failure and when `loadEntries` still returns a page.

The cost is that a first-page request may be cancelled and sent again if the limit arrives during it, which I accept for a predictable result. Tests should pin down a limit change during a second-page load, one with a search query set, and that `participantsError` stays null after the cancellation.

@@ -117,11 +117,16 @@
 
     /**
      * Fetches the next page using the stored token and appends it. It does nothing while a search
-     * query is set or a load is running, so refresh during search is a no-op.
-     */
-    private fun loadParticipants() {
-        if (flowView.value.hasSearchQuery) return
-        if (loadJob?.isActive == true) return
+     * query is set or a load is running, so refresh during search is a no-op. With restart set,
+     * neither check applies: a running load is cancelled and paging begins again at the first page.
+     */
+    private fun loadParticipants(restart: Boolean = false) {
+        if (restart) {
+            loadJob?.cancel()
+            stateFlow.update { it.copy(participants = emptyList(), nextPageToken = null) }
+        } else if (flowView.value.hasSearchQuery || loadJob?.isActive == true) {
+            return
+        }
 
         loadJob = launch {
             try {
@@ -130,6 +135,8 @@
                     chatId = groupId,
                     nextPageToken = flowView.value.nextPageToken
                 )
+                // A load cancelled by a restart must not add its page to the new list.
+                if (!isActive) return@launch
                 // Pages may overlap, so entries are de-duplicated by userId with the first copy
                 // kept, e.g. loaded [a,b] plus new [b,c] gives [a,b,c].
                 stateFlow.update { state ->
@@ -140,6 +147,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Cancellation is not a failure, and the loading flag now belongs to the new load.
+                if (!isActive) return@launch
                 stateFlow.update { it.copy(participantsLoading = false, participantsError = e) }
                 Log2.Companion
             }
@@ -162,8 +171,7 @@
                         setMaxAdminCount(group.maxAdminCount)
                         // The token is reset as well, so the reload starts from the first page
                         // rather than continuing from the old cursor.
-                        stateFlow.update { it.copy(participants = emptyList(), nextPageToken = null) }
-                        loadParticipants()
+                        loadParticipants(restart = true)
                     }
                 }
             } catch (e: Exception) {
